The upload tests cover only one good upload and one tampered token. Nothing checks that a zero-byte file uploads and is served back empty. Nothing checks that the server refuses a token whose last part is altered, or one that has lost its last part. Also, when the token request fails, the tampered-token test stops with a bare array index error instead of saying what the token was. These malformed inputs are exactly what the upload path must reject or survive. The suite should pin them down and fail with a message that explains the cause.

The test class has two helpers that block on the local backend. `token(key)` asks `HttpCloudConfig.deleteByKey` for an upload token and stores it in `got[0]`. Any code other than 1 becomes an empty string so the await ends. `upload(file, token)` sends a file and stores either the returned URL or the literal "failed" in `got[1]`. On top of these sit two tests. One uploads a small file and checks it comes back from under `/files/`, then deletes it. The other alters the second colon-separated part of a token and expects a refusal with no row in `cloudFiles`.

The tampered-token test has a weak spot. It does `token("").split(":")` and reads `parts[0]`, `parts[1]` and `parts[2]` straight away. If the token request fails, the helper's comment promises that the empty string "fails the caller's length check". This test has no such check, though. Splitting an empty string on ":" gives an array of length one, `[""]`. Reading `parts[1]` then throws an ArrayIndexOutOfBoundsException. The failure says index 1 is out of bounds for length 1, and nothing about the token endpoint having answered with something other than code 1. A well-formed token with too few parts, say "a:b", does the same thing at index 2.

There is also a gap in coverage. Only the second part of the token is ever tampered with. A server that checked only some of the token could pass that test and still accept a forged final part. It could also accept a token that was cut short. Neither case is exercised. The good-path test also uses a non-empty payload only. A zero-byte file is the natural edge for an upload path: a content length of zero, an empty body, and possibly an empty stored object. It is worth pinning that such a file is stored and served back with no bytes, not refused or turned into an error.

I want one place that turns "get a plain token and split it" into a checked step. A small `signedParts()` helper calls `token("")`, splits on ":", and asserts that there are at least three parts. The message carries the whole token, so the empty-string case fails with "unexpected token: " and an obviously blank value rather than an index error. The comment in `token` about the caller's length check then becomes true for both kinds of caller: the first test still checks `length() > 0`, and the new helper checks the part count. I will reword that comment so it names both checks.

The refusal check repeats in every malformed-token case. Each one uploads, expects "failed" in `got[1]`, and expects `cloudFiles` to stay empty. An `assertRefused(file, token)` helper keeps each case to a single line. It also puts the offending token into the message of the "failed" assertion, so a failure says which token the server wrongly accepted. This sharpens the existing assertion rather than loosening it: the expected value and the row-count check are the same as before.

Writing a file into the cache directory also repeats. A `cacheFile(name, data)` helper writes the bytes and returns the `File`. I will use it in the existing tampered-token test and in the new tests. I leave the first test as it is, because its lines are not part of this concern. Each new test uses its own file name, `c.jpg`, `d.jpg` and `empty.jpg`, so no test reads another's leftovers.

For the zero-byte file, the test writes `new byte[0]`, uploads it with `token("")`, and keeps the same prefix assertion as the first test. If the upload fails, `got[1]` is "failed". The `assertTrue(url, ...)` message then shows "failed", which is clear enough. The test then calls `get(url, new byte[0])`. On a 200 the helper compares the body, and `assertArrayEquals` of two empty arrays passes only when the server really sends nothing. The test also expects exactly one row in `cloudFiles`, since the existing refusal test already treats that table as the record of stored uploads.

For the tampered last part, the token becomes `parts[0] + ":" + parts[1] + ":" + parts[2] + "x"`, which mirrors the existing case that puts the x on the second part. For the missing last part, it becomes `parts[0] + ":" + parts[1]`. Both go through `assertRefused`. A plausible token of "ak:sig:policy" gives these values. Under the present code, only "ak:sigx:policy" is tried. Under the new tests, "ak:sig:policyx" and "ak:sig" are tried as well, and all three must end in "failed" with zero rows.

Two inputs show the before and after for the failing-token path. If the token request returns code 0, `token("")` is "". Today the old test splits that into `[""]` and stops with an index error at `parts[1]`. With the helper, the same run stops at the assertion with "unexpected token: " and never reaches the upload. If the token is "ak:sig", today the old test throws at `parts[2]`. With the helper, it fails with "unexpected token: ak:sig".

I considered adding a guard inside `token` itself, for example asserting that the result is non-empty there. That would break the intent of its comment. The empty string is meant to reach the caller, and the first test's `token(url).length() > 0` is the caller-side check for the delete path. Keeping the check in the callers preserves that design. I also considered `split(":", -1)` to keep trailing empty parts, but that would change how the existing tampered case behaves, so the split stays as it is.

Nothing outside the test file changes, and the existing assertions all stay. The first test is untouched apart from the shared comment. The second test still sends the same tampered token and still requires "failed" and an empty `cloudFiles`. It now reaches them through the helpers. The header comment gains a sentence that names the zero-byte file and the malformed tokens, so it still describes what the class checks.

@@ -3,7 +3,8 @@
  * an upload token; an empty key serves a plain upload, and a file's URL also removes that file.
  * upload sends a file with that token, and get fetches the stored URL. Both helpers block on
  * TestBackend.await until their callback fills the shared got array, so they must run one at a
- * time.
+ * time. Edge cases cover a zero-byte file and tokens that are altered or cut short, which the
+ * server must refuse without storing anything.
  */
 package com.britevan.base.upload;
 
@@ -59,7 +60,7 @@
             @Override
             public void onHttpRet(int code, String msg, SingleString data) {
                 // Any code other than 1 becomes an empty string, which ends the await instead of
-                // hanging and fails the caller's length check.
+                // hanging and fails the caller's length or part-count check.
                 got[0] = code == 1 ? data.value : "";
             }
         });
@@ -94,6 +95,30 @@
         return conn.getResponseCode();
     }
 
+    private static File cacheFile(String name, byte[] data) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), data);
+        return file;
+    }
+
+    /**
+     * Asks for a plain upload token and splits it on its colons, failing with the whole token in
+     * the message when it has fewer than three parts instead of with an index error.
+     */
+    private String[] signedParts() throws Exception {
+        String signed = token("");
+        String[] parts = signed.split(":");
+        assertTrue("unexpected token: " + signed, parts.length >= 3);
+        return parts;
+    }
+
+    /** The server must refuse the upload and add no row to cloudFiles. */
+    private void assertRefused(File file, String token) throws Exception {
+        upload(file, token);
+        assertEquals(token, "failed", got[1]);
+        assertEquals(0, server.store.table("cloudFiles").size());
+    }
+
     @Test
     public void tokenUploadStoresTheFileAtDomainPlusKeyAndDeleteByKeyRemovesIt() throws Exception {
         byte[] data = "头像".getBytes(StandardCharsets.UTF_8);
@@ -113,15 +138,35 @@
     }
 
     @Test
+    public void uploadOfAnEmptyFileStoresZeroBytes() throws Exception {
+        File file = cacheFile("empty.jpg", new byte[0]);
+
+        upload(file, token(""));
+        String url = got[1];
+        assertTrue(url, url.startsWith(server.url() + "/files/"));
+        assertEquals(200, get(url, new byte[0]));
+        assertEquals(1, server.store.table("cloudFiles").size());
+    }
+
+    @Test
     public void uploadWithATokenTheServerDidNotSignFails() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "b.jpg");
-        Files.write(file.toPath(), new byte[]{1, 2, 3});
-        // parts[2] is read, so the token has at least three colon-separated parts; appending x to
-        // the second alters it, and the server must refuse the upload and add no row to
-        // cloudFiles.
-        String[] parts = token("").split(":");
-        upload(file, parts[0] + ":" + parts[1] + "x:" + parts[2]);
-        assertEquals("failed", got[1]);
-        assertEquals(0, server.store.table("cloudFiles").size());
+        File file = cacheFile("b.jpg", new byte[]{1, 2, 3});
+        // Appending x to the second part alters it, and the server must refuse the upload.
+        String[] parts = signedParts();
+        assertRefused(file, parts[0] + ":" + parts[1] + "x:" + parts[2]);
+    }
+
+    @Test
+    public void uploadWithATamperedLastTokenPartFails() throws Exception {
+        File file = cacheFile("c.jpg", new byte[]{1, 2, 3});
+        String[] parts = signedParts();
+        assertRefused(file, parts[0] + ":" + parts[1] + ":" + parts[2] + "x");
+    }
+
+    @Test
+    public void uploadWithATokenMissingItsLastPartFails() throws Exception {
+        File file = cacheFile("d.jpg", new byte[]{1, 2, 3});
+        String[] parts = signedParts();
+        assertRefused(file, parts[0] + ":" + parts[1]);
     }
 }
